InterfaceIPV6AddrToID gives up too early and returns 0 in cases where the address does belong to a known network. With no active network, or an active network without link properties, it returns 0 before looking at the other networks its own description promises to search. If a matching address sits on a network whose interface name cannot be resolved, it also returns 0 instead of trying the rest. Address texts that differ only by a "%scope" suffix never match. The lookup should search every network and skip unresolvable matches. It should treat scoped and unscoped forms of an address as the same.

InterfaceIPV6AddrToID is meant to turn an address string into the OS index of the interface that carries it. Its comment says it searches the active network first and then all networks. The code does not quite do that. It reads the active network and returns 0 at once when there is none. It reads that network's link properties and returns 0 at once when they are null. Only after both succeed does it reach the active-network loop and then the loop over getAllNetworks. So on a device with no default network, but with another network up, the address is never looked for where it actually is.

The two match blocks have a second early exit. When an address matches, the code asks NetworkInterface.getByName for the interface named by getInterfaceName. If that gives null, it returns 0 on the spot. The comment in the active block says so openly: the first matching address decides the result, and no other network is tried. A match on a network whose interface has gone away, or whose name the runtime cannot resolve, therefore ends the whole search. The same address might still be found on another network. A related case is getInterfaceName returning null. getByName(null) then throws a NullPointerException, which the method's catch-all probably swallows, so the result is again 0 with the search cut short.

The third weakness is the comparison itself. It is a plain equalsIgnoreCase of the two host address texts. For a scoped IPv6 address, getHostAddress can append a "%" suffix with the scope, as in "fe80::1%wlan0". A caller that formats the same link-local address without a scope then never matches, even though both texts name the same address. Link-local addresses are exactly the ones this method is most likely to be asked about, because the index is what gives them meaning.

I considered folding both loops into one helper that searches a LinkProperties and is called for the active network and then for each network. That is tidier, but it means replacing almost the whole method to fix three narrow faults. I keep the method's shape and make targeted changes instead. When there is no active network or no link properties, prop becomes null and lla becomes an empty list. The active loop then simply finds nothing and control reaches the all-networks loop, which already skips networks whose properties are null. The match blocks no longer return 0. They ask a small helper for the index and return it only when it is nonzero. Otherwise they break out of the inner loop. In the active block, that break falls through to the all-networks search. In the all-networks loop, it moves on to the next network.

The helper, InterfaceNameToID, returns 0 for a null name, for an unknown name and for any exception from getByName. This keeps one bad interface from aborting the search. It returns getIndex unchanged otherwise, so a value the runtime reports today is still passed through as before. A second helper, StripScope, cuts a text at the first "%" and returns it unchanged if there is none. I apply it to both sides of the comparison and keep equalsIgnoreCase, so the case-insensitive behaviour the comment describes stays. If sz is null, StripScope throws inside the try and the method ends in its catch. The result is 0, just as the old comparison against null ended in 0 after finding no match.

Walking through examples makes the difference concrete. Say there is no active network, and a second network's link properties list fe80::2 on an interface whose index is 3. Asking for "fe80::2" gives 0 today because of the null check on nw. With the change, the empty active list is skipped, the all-networks loop finds the address and the call gives 3. Now say the active network lists "fe80::1" on an interface that getByName cannot find, while another network carries the same address on index 5. Today the result is 0. With the change, the active match breaks, the all-networks loop reaches the other network and the result is 5. If a link address prints as "fe80::1%wlan0" and the caller passes "FE80::1", both sides reduce to fe80::1 and they match.

Because getAllNetworks includes the active network, the all-networks loop searches it a second time. That was already true before and remains harmless. A failing match there breaks again and the loop continues. When nothing matches anywhere, the method still falls to its final return of 0. When getSystemService itself yields nothing, the cm dereference still throws into the catch and gives 0, as before. The ArrayList used for the empty list is already imported, so no new imports are needed.

The method's comment must change, because it currently promises that an unknown interface name gives 0. The new wording says the search continues past such a match, and it states that a scope suffix is ignored. The comment inside the active match block must change too, since it describes exactly the early return I am removing.

A test should pin down three things. A device with no active network still resolves an address held by another network. A match whose interface cannot be resolved does not hide a later valid match. A scoped and an unscoped text for the same address compare equal. The existing check, resolving "fe80::2" to the loopback index, must keep passing. It goes through the same match path, and the only difference is that the comparison strips a suffix that is not there.

@@ -511,10 +511,11 @@
   }
     
   /**
-   * Maps an address string to an OS interface index. It searches the active network first and then
-   * all networks, which include the active one again. Matching is case-insensitive on the host
-   * address text, so "FE80::1" matches "fe80::1". No match, an unknown interface name or any
-   * exception gives 0.
+   * Maps an address string to an OS interface index. It searches the active network first, if there
+   * is one, and then all networks, which include the active one again. Matching is case-insensitive
+   * on the host address text and ignores any "%scope" suffix, so "FE80::1" matches "fe80::1%wlan0".
+   * A match whose interface cannot be resolved does not end the search. No usable match anywhere,
+   * or any exception, gives 0.
    */
   public int InterfaceIPV6AddrToID(String sz)
   {
@@ -522,25 +523,22 @@
     {
       ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
       Network nw = cm.getActiveNetwork();
-      if (null == nw)
-        return 0;
-      LinkProperties prop = cm.getLinkProperties(nw);
-      if (null == prop)
-        return 0;
-      List<LinkAddress> lla = prop.getLinkAddresses();
+      // Without an active network or its link properties the search goes straight on to all
+      // networks instead of giving up.
+      LinkProperties prop = (null != nw) ? cm.getLinkProperties(nw) : null;
+      List<LinkAddress> lla = (null != prop) ? prop.getLinkAddresses() : new ArrayList<LinkAddress>();
       for (LinkAddress la: lla)
       {
         InetAddress ia = la.getAddress();
         String szIp = ia.getHostAddress();  
-        if (szIp.equalsIgnoreCase(sz))  
-        {
-          String szDev = prop.getInterfaceName();
-          NetworkInterface ni = NetworkInterface.getByName(szDev);
-          if(null != ni)
-             return ni.getIndex();
-          // The first matching address decides the result; returning 0 here means no other network
-          // is tried.
-          return 0;
+        if (StripScope(szIp).equalsIgnoreCase(StripScope(sz)))
+        {
+          int nID = InterfaceNameToID(prop.getInterfaceName());
+          if (0 != nID)
+            return nID;
+          // An interface that cannot be resolved does not end the search; the other networks are
+          // still tried.
+          break;
         }
       }    
     // check other networks as well
@@ -555,13 +553,12 @@
         {
           InetAddress ia = la.getAddress();
           String szIp = ia.getHostAddress();  
-          if (szIp.equalsIgnoreCase(sz))  
+          if (StripScope(szIp).equalsIgnoreCase(StripScope(sz)))
           {
-            String szDev = prop.getInterfaceName();
-            NetworkInterface ni = NetworkInterface.getByName(szDev);
-            if(null != ni)
-               return ni.getIndex();
-            return 0;
+            int nID = InterfaceNameToID(prop.getInterfaceName());
+            if (0 != nID)
+              return nID;
+            break;
           }
         }  
       }
@@ -572,6 +569,34 @@
     return 0;
   }
   
+  /**
+   * Drops a "%scope" suffix from an address text, e.g. "fe80::1%wlan0" becomes "fe80::1".
+   */
+  static String StripScope(String sz)
+  {
+    int nCut = sz.indexOf('%');
+    return (nCut < 0) ? sz : sz.substring(0, nCut);
+  }
+
+  /**
+   * Resolves an interface name to its OS index; a null or unknown name, or a lookup error, gives 0.
+   */
+  static int InterfaceNameToID(String szDev)
+  {
+    if (null == szDev)
+      return 0;
+    try
+    {
+      NetworkInterface ni = NetworkInterface.getByName(szDev);
+      if (null != ni)
+        return ni.getIndex();
+    }
+    catch (Exception ex)
+    {
+    }
+    return 0;
+  }
+
   // Storage Access Framework file functions
   public int SAFTestPath(String szURI)
   {
